When a course is playing and nobody touches the device, the screen dims and locks after the system timeout, which interrupts anyone simply watching or listening along. The course player should keep the display awake for as long as playback is reported as running. Once playback is paused or stopped, the normal screen timeout should apply again, so a paused course does not drain the battery. Attendance reporting must stay as it is.

The activity already learns when playback runs and when it does not: onAttendStart is told the attendance type and starts the timer, and onAttendStop pauses it. Neither callback does anything about the display, only the timer and a log line. A course can run for minutes without a touch, so the system's idle timeout can turn the screen off while the timer is still counting. The need is for the screen to follow the same start and stop signals the attendance timer follows.

I want to do this with the window flag FLAG_KEEP_SCREEN_ON, switched from those two callbacks. Setting it once for the whole life of the screen would be shorter, but then a course paused and left on a desk would never let the display sleep. Putting it into each fragment would repeat the same rule for every kind of course, while the activity receives the signal from all of them in one place. A wake lock would need a permission and careful release; the window flag needs neither, and it only matters while the window is visible.

The new code goes through one small private method taking a boolean, so the two callbacks stay symmetrical. It uses addFlags and clearFlags, which touch only the named bit, so any other flags on the window survive. Both calls can be repeated safely: two starts in a row leave the bit set once, and a stop without a preceding start clears a bit that is already clear. In onAttendStop the call sits after the null check on mTimer. Returning early there skips nothing that matters, because onAttendStart uses mTimer without a check and so cannot have reached the flag before the timer exists.

Take onAttendStart(2) as an example. Today the tag becomes 2, the timer starts, "start:2" is logged and the window flags are unchanged. With the new lines the same three things happen and the 0x80 bit of the window attributes is also set. A following onAttendStop() today pauses the timer and logs "stop"; afterwards it does that and clears 0x80 as well. A start, stop, start sequence ends with the bit set, which is right for a resumed course.

A test should read the window attributes after each callback: bit set after a start, clear after a stop, set again after a second start, and clear when a stop arrives first. It should also check that an unrelated flag is still there after a stop. Two assumptions still have to be checked in the fragments. The callbacks probably arrive on the main thread, which changing a visible window requires. And no fragment should be managing this same window flag itself, since a stop here would clear it; a view's own keepScreenOn setting is separate and not affected.

@@ -186,6 +186,9 @@
         // type.
         mTimer.setTag(type);
         mTimer.start();
+        // Playback can run for minutes without a touch, so the idle timeout must not switch the
+        // display off while it is going on.
+        keepScreenOnWhilePlaying(true);
         LogUtils.d("start:" + type);
     }
 
@@ -194,7 +197,24 @@
         // Guards against a stop that arrives before the timer has been created.
         if (mTimer == null) return;
         mTimer.pause();
+        // A paused course falls back to the normal screen timeout.
+        keepScreenOnWhilePlaying(false);
         LogUtils.d("stop");
+    }
+
+    /**
+     * Holds the display awake, or hands it back to the system's screen timeout. Only the
+     * keep-screen-on flag is touched, so the window's other flags stay as they are, and repeated
+     * calls with the same value have no further effect.
+     *
+     * @param playing true while a fragment reports running playback, false once it has stopped
+     */
+    private void keepScreenOnWhilePlaying(boolean playing) {
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
